The badge does full work even when nothing on it changes. Once a count is above 99, every further increase sets the same "99+" again, which can cost a layout pass on the main thread for no visible difference. Asking for the current number while the badge shows "99+" or is empty also throws, catches and prints an exception before answering 0. Make both paths cheap, since they run on each watched preference change and each query. What the badge shows, when it is visible and the numbers returned must stay as they are; only the printed stack trace for those two ordinary states should go.

The badge follows a stored long. When the watched key changes, refreshMessageNumber reads the value and ends in one of three branches: hidden for zero or less, "99+" above 99, or the plain number. The last two always finish in setText on numberView, whatever the view already shows. That makes setText the expensive part of a path whose frequency is decided by whoever writes the preference.

TextView does not short-circuit equal text. It rebuilds its text layout and, for a view that wraps its content, asks its parents to lay out again. A badge number is probably sized that way, though the layout resource would confirm it. The clearest waste is above the cap: a stored value going from 150 to 151 is a real change, so the listener runs, but both values map to "99+". Today the second one sets "99+" over "99+". With the new lines the comparison finds the same string and the view is left alone.

The same waste exists for direct callers. setNumber(7) on a badge already showing "7" runs setText("7") today, and setNumber(String) passes its argument straight through. I want one private helper, updateNumberText, that both public setters go through, so the rule holds for every call to those setters and not only for the preference route.

The obvious alternative is to remember the last number in a field and return early when it repeats. I reject that because the remembered value can drift from the screen: the String setter takes arbitrary text, and getViewNumber gives the TextView itself to outside code. Comparing with numberView.getText() asks the only source that is always right, and it costs a short string comparison.

The form of the comparison matters. I use String.equals on the new text and not TextUtils.equals, which compares characters only. If somebody has put styled text on the view, setNumber("7") today replaces it with plain "7", and that should still happen. String.equals is false for anything that is not a String, so styled text is still overwritten. It also helps with text watchers: a TextView that has them keeps its content as an Editable, so the comparison fails and they are notified as before. A null argument goes on to setText, which shows it as empty text.

I leave visibility alone. View.setVisibility already does nothing when the value is unchanged, so a guard around setMessageVisible would buy nothing. The calls to it have to stay in any case: for zero, setNumber(long) hides the container and keeps the old text, so a badge that goes 7, 0, 7 must become visible again even though its text is already "7". The text check therefore sits only around the text and never returns early from the whole setter.

getMessageNumber has a different cost. It hands the text to Integer.parseInt and relies on NumberFormatException for "99+" and for the empty string, printing the stack trace each time. Those are normal states of a badge, not faults, and building and printing a trace is far dearer than the answer, which is 0. With the new lines, "99+" and "" return 0 before the parse. Text "42" still parses to 42, and "abc" still goes through the catch, prints and gives 0. I avoid a digits-only test because "-5" set through the String setter parses to -5 today and should keep doing so.

That early return depends on recognising the capped text, and "99+" is currently spelled out in both the setter and the refresh. If one copy changed, the query would quietly fall back to the exception. So the limit and the text become constants, and a small formatNumber produces the text for both branches. The bound stays strict: 99 gives "99" and 100 gives "99+".

RichImageNumberView extends this class, so I keep the refresh calling setNumber(String) and setMessageVisible in the same order instead of folding it into setNumber(long). Whether the subclass overrides any of these still has to be checked, but with the calls preserved an override keeps receiving the same arguments. The helpers are private, so they add nothing to what it inherits.

A test should wrap or spy on the number view and pin down that 150 followed by 151 sets text once, that 7, 0, 7 ends visible with "7", and that styled "7" followed by setNumber("7") ends as plain text. For the query, it should check 0 for "99+" and for empty text with nothing printed, 42 for "42", -5 for "-5" and 0 for "abc". The cases 99 and 100 belong there too, through both the setter and the preference refresh.

@@ -4,7 +4,8 @@
  * registers itself as a preference listener. When the watched key changes and
  * changeNumberImmediate is true, refreshMessageNumber reads the stored value, hides the badge for
  * zero or less, and caps the text at "99+". setWatchSPKey must be called before
- * refreshMessageNumber, because the refresh reads the first watched key.
+ * refreshMessageNumber, because the refresh reads the first watched key. Text that the badge
+ * already shows is not set again, so repeated updates cause no extra layout work.
  */
 package com.priletor.microshop.customView;
 
@@ -32,6 +33,15 @@
  */
 public class ImageNumberView extends FrameLayout implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    /**
+     * The largest number shown as it is. Anything above it is shown as OVER_LIMIT_TEXT.
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+    /**
+     * Not a plain integer, so getMessageNumber checks for it before parsing.
+     */
+    private static final String OVER_LIMIT_TEXT = "99+";
+
     private ImageView iconView;
     private TextView numberView;
     private ImageView numberBgView;
@@ -149,12 +159,9 @@
             // 7 shows "7".
             if (number <= 0) {
                 setMessageVisible(false);
-            } else if (number > 99) {
-                setMessageVisible(true);
-                numberView.setText("99+");
             } else {
                 setMessageVisible(true);
-                numberView.setText(number + "");
+                updateNumberText(formatNumber(number));
             }
         }
     }
@@ -167,7 +174,32 @@
     public void setNumber(String number) {
         // Only the text changes. Visibility and the 99+ cap are left to the caller.
         if (numberView != null) {
-            numberView.setText(number);
+            updateNumberText(number);
+        }
+    }
+
+    /**
+     * 将消息数量转换为显示的文本
+     *
+     * @param number 消息数量
+     * @return 显示的文本
+     */
+    private static String formatNumber(long number) {
+        return number > MAX_SHOWN_NUMBER ? OVER_LIMIT_TEXT : String.valueOf(number);
+    }
+
+    /**
+     * 更新数字文本，文本没有变化时不重复设置
+     *
+     * @param text
+     */
+    private void updateNumberText(String text) {
+        // setText rebuilds the text layout and may request a new layout pass even for equal text.
+        // The view's own text is compared, not a remembered value, because getViewNumber lets
+        // callers change it directly. String.equals is false for styled or editable text, so
+        // such text is still replaced.
+        if (text == null || !text.equals(numberView.getText())) {
+            numberView.setText(text);
         }
     }
 
@@ -180,10 +212,16 @@
         int number;
         int oldNumber = 0;
         if (numberView != null) {
+            String text = numberView.getText().toString();
+            // An empty badge and the capped text are ordinary states, so they give 0 here without
+            // the cost of a thrown and printed exception.
+            if (TextUtils.isEmpty(text) || OVER_LIMIT_TEXT.equals(text)) {
+                return 0;
+            }
             try {
-                // Text that is not a plain integer, such as "99+" or an empty string, fails to
-                // parse, so the method returns 0.
-                oldNumber = Integer.parseInt(numberView.getText().toString());
+                // Any other text that is not a plain integer fails to parse, so the method
+                // returns 0.
+                oldNumber = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -253,12 +291,9 @@
         if (number <= 0) {
             setMessageVisible(false);
             setNumber(0);
-        } else if (number > 99) {
-            setMessageVisible(true);
-            setNumber("99+");
         } else {
             setMessageVisible(true);
-            setNumber(number+"");
+            setNumber(formatNumber(number));
         }
     }
 
